The colour picker only offers fully saturated hues around its ring. Black, white, greys, dark shades and pastel tints cannot be picked at all. The only way to get such a colour is to pass it in as the initial colour, and any touch on the ring replaces it.

The picker should let the user darken or lighten the chosen hue, from black through the pure hue to white, before confirming it. The current shade should be visible. Confirming by tapping the centre disc should work as it does now, and the listener should receive the shaded colour.

Today the view has two touch zones. The centre disc, whose radius is centerRadius, confirms the colour. Everything else counts as the ring. A touch there turns the angle from atan2 into a fraction of a turn, and interpColor maps that fraction onto the seven COLORS stops. Every stop is a fully saturated primary or secondary colour with alpha 0xFF. Mixing two neighbouring stops always leaves one channel at 255 and another at 0. Whatever the user touches, the disc therefore becomes a pure hue. There is no path to black, white, grey, a dark red or a pink.

The file's own comments say the picked colour lives only in mCenterPaint. As soon as ring picking touches that paint, the previous colour is gone. A painting screen, which is how HuaBanActivity probably uses this dialog, needs more than six hue families at full brightness. Drawing in black or white is the most basic case, and this picker cannot offer it.

The natural fix within this view is a second control: a horizontal shade bar under the ring. Its left end is black, its middle is the hue picked on the ring, and its right end is white. Dragging along it sets the disc colour to a mix at that position. I prefer a single black–hue–white bar to separate saturation and value bars. One strip covers shades and tints with one extra touch zone, so the touch logic stays a small extension of the current switch. It also reuses the ave helper and the linear mixing idea that interpColor already uses. A full HSV square would mean rewriting the drawing, and it is far more than this small dialog needs.

To shade a hue, the view has to remember the hue apart from the shaded result. Otherwise a second drag on the bar would shade an already shaded colour and drift. So the view keeps mHueColor next to mCenterPaint. A ring pick sets both. A bar drag only changes mCenterPaint, computed from mHueColor and the bar position. The constructor sets mHueColor to the initial colour. That means an arbitrary initial colour, say a grey, becomes the middle of the bar, and the user can still darken or lighten it before touching the ring.

For the geometry, the ring square stays exactly as it is, 240dp wide and tall with the centre at centerX, centerY. The old onMeasure comment says the view is twice these offsets and a square, so the centre is mid-view. That stops being true, and I reword it. The bar starts at barTop, equal to centerY * 2, directly below the ring square. It is 24dp high, with barMargin of 12dp inset on both sides and below. onMeasure then reports a width of centerX * 2 and a height of barBottom + barMargin. Because the ring square is untouched, the oval radius computed in onDraw (centerX minus half the 36dp stroke, 102dp) still keeps the band inside the view, and that comment stays correct.

For drawing, onDraw already translates the canvas to the centre before the oval and the disc. I draw the bar first, in plain view coordinates, so no save or restore is needed. The bar is a rectangle filled by a LinearGradient from barLeft to barRight with the stops black, mHueColor and white. Over it sits a thin grey vertical marker at barLeft + mBarPosition * (barRight - barLeft), so the current shade is visible. The gradient depends only on mHueColor. Rather than allocating a shader on every frame, I rebuild it in a small helper called from the constructor and whenever the hue changes. The import of LinearGradient is the only new dependency. Shader.TileMode comes from a class the file already imports.

The shading itself follows interpColor's style. Below 0.5 it mixes black into the hue with p = unit * 2. From 0.5 up it mixes the hue into white with p = (unit - 0.5) * 2. Each channel goes through ave, and the hue's alpha is kept. At exactly 0.5 the second branch has p equal to 0, so the result is the hue unchanged. That is why the marker resets to the middle after every ring pick: the disc then shows the pure hue, as it does today.

Two worked values, for the hue 0xFFFF0000. Today there is no way to get anything but that red, or its neighbours on the ring. With the bar at 0.25, the mix is black to red at p 0.5, so red is 0 + round(127.5) = 128 and the result is 0xFF800000, a dark red. At 0.75 the mix is red to white at p 0.5. Red stays 255 and green and blue each become 128, giving 0xFFFF8080, a pink. The ends give 0xFF000000 and 0xFFFFFFFF, which are exactly the colours the present picker cannot reach.

In touch handling, x and y are relative to the centre. The bar test uses the raw event.getY() against barTop. The disc lies well inside the ring square, so inCenter and inBar can never both be true. ACTION_DOWN now records mTrackingBar alongside mTrackingCenter. A down on the bar falls through to the move handling, just as a down on the ring does, so the shade changes on the first touch. In ACTION_MOVE the bar branch comes first. It computes (event.getX() - barLeft) / (barRight - barLeft) and clamps it to 0..1. A finger that starts on the bar and drifts sideways or upward keeps shading instead of suddenly picking a hue. The existing ring branch keeps its `!mTrackingCenter` condition as an else. It now also stores the hue, resets the marker and rebuilds the bar shader.

A drag that starts on the ring and wanders down into the bar area still picks hues, because mTrackingBar is false for that gesture. That matches the current rule that a gesture keeps the zone it started in. ACTION_UP clears mTrackingBar. The disc-confirm logic is not changed: only a press that begins and ends on the disc calls the listener. It passes mCenterPaint.getColor(), which is now the shaded colour. The comment claiming that any touch outside the disc is the ring becomes false, so I rewrite it. The fall-through comment now mentions the bar as well.

The halo drawing in onDraw reads the colour from mCenterPaint, changes alpha and style, and then restores the colour. That still works, because it never touches mHueColor or the bar state. ACTION_CANCEL is still not handled explicitly. A stale mTrackingBar after a cancel does no harm, because the next ACTION_DOWN overwrites both tracking flags.

Callers are unaffected. The dialog constructor, the OnColorChangedListener interface and the colorChanged callback are unchanged, so the anonymous listener in HuaBanActivity compiles and receives an int colour as before. The only visible differences are a taller dialog and the listener receiving colours that are not pure hues. Both are the point of the request. The file header and the class Javadoc describe the picker as a ring plus a disc and say the colour lives only in mCenterPaint. I update both to describe the bar and the split between mHueColor and mCenterPaint.

A test should pin down the shading function: position 0.5 returns the hue exactly, 0 returns opaque black, 1 returns opaque white, and red at 0.25 and 0.75 gives 0xFF800000 and 0xFFFF8080. On the touch side, a down-move-up sequence on the bar followed by a tap on the disc should deliver the shaded colour to the listener. A ring touch after shading should reset the disc to the pure hue. A bar drag past either end should clamp to black or white and never produce out-of-range channels.

@@ -1,9 +1,11 @@
 /*
  * Opens a dialog whose only content is a ColorPickerView, built with the initial colour and a
- * callback into the dialog. The view paints a sweep-gradient ring and a centre disc. Touches
- * outside the disc set the disc paint's colour from the touch angle. Lifting a touch that started
- * and ended on the disc sends that colour to onColorConfirmed, which forwards it to the optional
- * listener and dismisses the dialog. The picked colour is held only in mCenterPaint.
+ * callback into the dialog. The view paints a sweep-gradient ring, a centre disc and, below the
+ * ring, a shade bar running from black through the current hue to white. Touches outside the disc
+ * and above the bar set the hue from the touch angle; touches on the bar darken or lighten that
+ * hue. Lifting a touch that started and ended on the disc sends the shaded colour to
+ * onColorConfirmed, which forwards it to the optional listener and dismisses the dialog. The hue
+ * is held in mHueColor and the shaded, picked colour in mCenterPaint.
  */
 package com.brarevex.ee.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -21,8 +24,9 @@
 import android.view.View;
 
 /**
- * Colour picker: a ring of hues around a centre disc showing the picked colour. Touching the ring
- * picks a colour; tapping the centre confirms it to the listener and closes the dialog.
+ * Colour picker: a ring of hues around a centre disc showing the picked colour, with a shade bar
+ * below. Touching the ring picks a hue, the bar darkens or lightens it; tapping the centre
+ * confirms it to the listener and closes the dialog.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -66,21 +70,40 @@
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final OnColorChangedListener mListener;
         private final int centerX;
         private final int centerY;
         private final int centerRadius;
+        private final int barMargin;
+        private final int barLeft;
+        private final int barTop;
+        private final int barRight;
+        private final int barBottom;
+        /** Hue picked on the ring (or the initial colour); the bar shades this colour. */
+        private int mHueColor;
+        /** Marker position on the bar, 0 for black, 0.5 for the hue itself, 1 for white. */
+        private float mBarPosition = 0.5f;
         private boolean mTrackingCenter;
+        private boolean mTrackingBar;
 
         ColorPickerView(Context context, OnColorChangedListener listener, int color) {
             super(context);
             mListener = listener;
             float density = getResources().getDisplayMetrics().density;
-            // onMeasure makes the view twice these offsets, a 240dp square, so the centre is
-            // exactly mid-view.
+            // The ring fills a 240dp square at the top of the view, twice these offsets, so the
+            // centre is exactly mid-width and mid-square; onMeasure adds the shade bar below it.
             centerX = (int) (120 * density);
             centerY = (int) (120 * density);
             centerRadius = (int) (36 * density);
+            // The shade bar sits directly under the ring square, inset by barMargin on both sides
+            // and below.
+            barMargin = (int) (12 * density);
+            barLeft = barMargin;
+            barRight = centerX * 2 - barMargin;
+            barTop = centerY * 2;
+            barBottom = barTop + (int) (24 * density);
             // The gradient is centred on the origin because onDraw translates the canvas to the
             // centre before drawing.
             Shader shader = new SweepGradient(0, 0, COLORS, null);
@@ -89,6 +112,11 @@
             mPaint.setStrokeWidth(36 * density);
             mCenterPaint.setColor(color);
             mCenterPaint.setStrokeWidth(5 * density);
+            mHueColor = color;
+            mMarkerPaint.setStyle(Paint.Style.STROKE);
+            mMarkerPaint.setStrokeWidth(3 * density);
+            mMarkerPaint.setColor(Color.GRAY);
+            updateBarShader();
         }
 
         @Override
@@ -96,6 +124,10 @@
             // The stroke is centred on the oval, so the radius is 120dp minus half of 36dp, 102dp,
             // which keeps the band inside the view.
             float r = centerX - mPaint.getStrokeWidth() * 0.5f;
+            // The bar and its marker are drawn in view coordinates, before the translate below.
+            canvas.drawRect(barLeft, barTop, barRight, barBottom, mBarPaint);
+            float markerX = barLeft + mBarPosition * (barRight - barLeft);
+            canvas.drawLine(markerX, barTop, markerX, barBottom, mMarkerPaint);
             canvas.translate(centerX, centerY);
             canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
             canvas.drawCircle(0, 0, centerRadius, mCenterPaint);
@@ -113,7 +145,7 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(centerX * 2, centerY * 2);
+            setMeasuredDimension(centerX * 2, barBottom + barMargin);
         }
 
         private int ave(int s, int d, float p) {
@@ -143,24 +175,62 @@
                     ave(Color.green(c0), Color.green(c1), p), ave(Color.blue(c0), Color.blue(c1), p));
         }
 
+        /**
+         * Colour at fraction unit (0 to 1) along the shade bar: black at 0, the hue itself at 0.5
+         * and white at 1, each half mixed linearly like interpColor. The hue's alpha is kept.
+         */
+        private int shadeColor(int hue, float unit) {
+            int c0;
+            int c1;
+            float p;
+            if (unit < 0.5f) {
+                c0 = Color.BLACK;
+                c1 = hue;
+                p = unit * 2;
+            } else {
+                c0 = hue;
+                c1 = Color.WHITE;
+                p = (unit - 0.5f) * 2;
+            }
+            return Color.argb(Color.alpha(hue), ave(Color.red(c0), Color.red(c1), p),
+                    ave(Color.green(c0), Color.green(c1), p), ave(Color.blue(c0), Color.blue(c1), p));
+        }
+
+        /**
+         * Rebuilds the bar gradient so it runs from black through the current hue to white.
+         */
+        private void updateBarShader() {
+            mBarPaint.setShader(new LinearGradient(barLeft, barTop, barRight, barTop,
+                    new int[]{Color.BLACK, mHueColor, Color.WHITE}, null, Shader.TileMode.CLAMP));
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX() - centerX;
             float y = event.getY() - centerY;
-            // Any touch farther out than the disc counts as the ring, including points beyond the
-            // coloured band.
+            // Touches below the ring square belong to the shade bar; any other touch farther out
+            // than the disc counts as the ring, including points beyond the coloured band.
             boolean inCenter = Math.hypot(x, y) <= centerRadius;
+            boolean inBar = event.getY() >= barTop;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     mTrackingCenter = inCenter;
+                    mTrackingBar = inBar;
                     if (inCenter) {
                         invalidate();
                         break;
                     }
-                    // fall through: a touch on the ring picks at once
+                    // fall through: a touch on the ring or the bar picks at once
                 case MotionEvent.ACTION_MOVE:
-                    if (!mTrackingCenter) {
+                    if (mTrackingBar) {
+                        // A drag that began on the bar keeps shading even if it strays off it;
+                        // the position is clamped to the bar's ends.
+                        float pos = (event.getX() - barLeft) / (barRight - barLeft);
+                        mBarPosition = Math.max(0f, Math.min(1f, pos));
+                        mCenterPaint.setColor(shadeColor(mHueColor, mBarPosition));
+                        invalidate();
+                    } else if (!mTrackingCenter) {
                         // With y growing downwards, atan2 gives a clockwise angle from the right,
                         // matching the gradient; negative angles are shifted up by one turn, so a
                         // touch straight below the centre gives 0.25.
@@ -169,7 +239,11 @@
                         if (unit < 0) {
                             unit += 1;
                         }
-                        mCenterPaint.setColor(interpColor(unit));
+                        // A new hue starts unshaded, with the marker back in the middle.
+                        mHueColor = interpColor(unit);
+                        mBarPosition = 0.5f;
+                        mCenterPaint.setColor(mHueColor);
+                        updateBarShader();
                         invalidate();
                     }
                     break;
@@ -183,6 +257,7 @@
                         mTrackingCenter = false;
                         invalidate();
                     }
+                    mTrackingBar = false;
                     break;
             }
             // Every event is claimed, so the view keeps receiving the rest of each gesture.
